The country picker used for nationality and place of birth on the foreigner form is one long scrolling list of every country, with nothing to narrow it down. Finding a country means scrolling through the whole list, which is slow and easy to get wrong on a phone. The picker should offer a search field above the list. Typing part of a country's code or name should shrink the list to the matching rows, ignoring letter case, and clearing the field should bring back the full list. Tapping a row must still return exactly that country, with the same result code as before.

Right now `initParam` loads `infos`, the English or the Chinese country list depending on the saved language. `initData` turns every entry into a row string made of `getFact_value()`, a space and `getDisplay_name()`, then hands those strings to a plain `ArrayAdapter`. The click listener relies on the ListView position and the `infos` index being the same: it puts `infos.get(position)` under "info" and calls `setResult(chooseType, it)`. That works only because the list is never filtered and has no extra rows. The whole problem is that there is nothing to type into, so the user scrolls through every country to find one.

The layout is inflated from `activity_choose_nationality`, and the only view this class looks up in it is `nationalityList`. I'd rather not depend on layout changes, so I build the search field in code as an `EditText` and add it as a header of the ListView. A header scrolls away with the list and needs nothing from the layout. I call `addHeaderView` before `setAdapter`, because older platform versions require that order. The hint follows the title's bilingual style, "搜索  Search", so it reads the same whichever language is active.

The header changes the click positions. With a header, ListView reports positions that count the header, so `infos.get(position)` would be off by one even before any filtering. Filtering breaks the link to `infos` altogether. One obvious option is to turn on the ListView's own text filter or use `ArrayAdapter.getFilter()`. Both filter the strings inside the adapter, though, and I'd still need to map a row back to a `NationalityInfo`. The built-in text filter also works poorly with a soft keyboard. I prefer to do the filtering myself. A `shown` list holds the `NationalityInfo` objects that are currently visible, kept in step with the adapter's strings. A new `showMatches` method rebuilds both from `infos`.

For the click I use the `id` argument rather than `position`. ListView wraps the adapter in a header-aware adapter that returns -1 as the id of a header row and the wrapped adapter's id for every other row. `ArrayAdapter` uses the row index as its id, so `id` is exactly the index into `shown`. The listener returns early when `id < 0`, so a tap on the header row never sends back a bogus country. Otherwise it puts `shown.get((int) id)` under "info". `setResult(chooseType, it)` and `finish()` stay as they are, so the caller still tells nationality and birthplace apart by result code.

Matching lowercases both the query and the row with `Locale.ROOT` and checks `contains`. Because the row text already holds the code and the name, one check covers both. Chinese names pass through the lowercasing unchanged. The query is trimmed first, so a stray space still lists every country. I put the row formatting in a small helper so the filter and the display cannot drift apart, and the existing comment about rows showing the code and the name stays true.

Inside `showMatches` I switch off `setNotifyOnChange` and then `clear` and `add` row by row. That avoids a redraw for every country and avoids `addAll`, which needs a newer API level. At the end I call `notifyDataSetChanged`, which also turns automatic notification back on. I give the adapter a fresh empty `ArrayList<String>`, because `clear` and `add` change the list it is given. `showMatches("")` runs once at startup, so the first view matches today's full list in the same order.

Here is the unfiltered case, tapping the third country. Today that is position 2, which returns `infos.get(2)`. With the header it becomes position 3, but the id is 2, and `shown` equals `infos` when the query is empty, so the same object comes back. Now the filtered case: if a query leaves two matching rows and the user taps the second, the id is 1. That returns `shown.get(1)`, the second match, and not whatever `infos.get(1)` happens to be.

There are a few edge cases. A query that matches nothing leaves only the header, and nothing can be returned. Rotating the activity rebuilds the activity through `onCreate`. The `EditText` I create has no id, so its text may not survive rotation and the list comes back unfiltered. That is acceptable for a picker. The extras read in `initParam` are unchanged, so the form keeps launching the activity the same way.

A test should check three things. Tapping a row without searching still returns the same `NationalityInfo` and result code as before. After typing a query, every visible row contains it regardless of case, and tapping a row returns the matching entry. Clearing the field restores the full count. Existing tests that call the click listener with a raw position may need to account for the header, so the test that picks a country probably has to be checked.

@@ -2,9 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.meltavan.immigrationwh.R;
@@ -17,6 +20,7 @@
 import com.fad.androidlib.sharepreference.CommonPreferences;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Country list for the foreigner form. "choose_type" is 14 for nationality or 15 for place of
@@ -28,6 +32,9 @@
     private ListView nationalityList;
     private int chooseType;
     private ArrayList<NationalityInfo> infos;
+    // The countries currently listed, in row order; follows the search box.
+    private ArrayList<NationalityInfo> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,61 @@
     @Override
     protected void initData() {
         super.initData();
-        // Rows show the code and the name, the same text the form shows once a country is chosen.
-        ArrayList<String> names = new ArrayList<>();
-        for (NationalityInfo info : infos) {
-            names.add(info.getFact_value() + " " + info.getDisplay_name());
-        }
-        nationalityList.setAdapter(new ArrayAdapter<String>(this, R.layout.nationality_list_item, R.id.tvNationality, names));
+        // A search box above the list keeps only the rows whose code or name contains the typed
+        // text, ignoring case; an empty box shows every country again.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索  Search");
+        nationalityList.addHeaderView(searchBox);
+        adapter = new ArrayAdapter<String>(this, R.layout.nationality_list_item, R.id.tvNationality, new ArrayList<String>());
+        nationalityList.setAdapter(adapter);
+        showMatches("");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
         nationalityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search box is a header row with id -1; every other id is its index in shown.
+                if (id < 0) {
+                    return;
+                }
                 Intent it = new Intent();
-                it.putExtra("info", infos.get(position));
+                it.putExtra("info", shown.get((int) id));
                 setResult(chooseType, it);
                 finish();
             }
         });
     }
+
+    // Rows show the code and the name, the same text the form shows once a country is chosen.
+    private String rowText(NationalityInfo info) {
+        return info.getFact_value() + " " + info.getDisplay_name();
+    }
+
+    private void showMatches(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        shown.clear();
+        for (NationalityInfo info : infos) {
+            String row = rowText(info);
+            if (needle.length() == 0 || row.toLowerCase(Locale.ROOT).contains(needle)) {
+                shown.add(info);
+                adapter.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
